The fluid item test checks what goes into the fuel canister and the fuel tank, but hardly checks what comes out. Both drains of the canister ignore how much was drained. Nothing checks that refused fluids leave the item empty, that a full item refuses even a single droplet, that an overlong drain stops at what is held, or that a wrong or empty drain yields nothing. The tank is only filled once. The test should pin the drain side and the limits for both items, so that miscounted transfers cannot slip through.

Today `fluidItems` builds a two-slot inventory holding one fuel canister and one fuel tank. It gets each item's fluid storage through `slot`, which wraps a single inventory slot in a `ContainerItemContext`. Every transfer goes through `move` from the rig, which takes a storage, a variant, an amount and a flag. The test calls it with `true` when filling and `false` when draining. As the assertions are written, `move` probably returns the droplets actually moved. The inserts are checked closely: lava, water and tagged diesel all return 0, plain diesel returns 81,000 out of 100,000, and the tank takes 648,000 out of 1,000,000.

The extractions are another matter. Both calls of `move(can, diesel, 40_500, false)` are bare statements whose result is thrown away. The test only sees their effect indirectly, through the bar methods after the first drain and the empty tooltip after the second. Several real faults in the canister would pass. If the first drain removed the right amount but reported a different one, a filler pulling from the canister would be misled, yet the test would still pass. A drain that asked for more than the canister holds is never tried, so nobody checks that extraction is capped at the stored amount. A drain of a fluid the canister never held is never tried either. Nor is a drain of an empty canister.

The fill side has gaps too. The three refusals check only the return value, not that the item stayed empty. An implementation that reported 0 but still wrote the variant into the stack's components would slip past, and so would one that stored a sliver. After the 81,000-droplet fill, nothing asks whether the full canister turns away one more droplet. The 100,000 offer shows the cap once, from empty, but not that the stored amount is counted against it afterwards. The tank gets an empty-tooltip check and a single fill assertion and nothing else: no refusal and no drain.

To check contents directly instead of through the tooltip, I want the droplet count the item holds. `slot` already returns a `Storage<FluidVariant>`, and with this generation of the transfer API that is iterable over its views. Summing `getAmount()` over them in a small static helper next to `slot` gives the count without new imports, because the view type is only reached through `var`. Reading the stack through a fresh storage each time also checks what was committed into the slot, not some state cached in `can`. That matters because every move replaces the slot's stack.

I considered asserting on the bar width and colour for the full tank as well. The only fixed point the test shows is 7 at half a canister, so a value for a full item would be a guess about the rounding. I keep to amounts and to tooltips whose text the test already knows. The filled tank's tooltip is left alone for the same reason: only the empty tank's lines, the capacity line and the upgrade hint, are known from the current assertions.

In the canister part I check a few more things. After the refusals, the canister holds 0 and a diesel drain returns 0. After the fill, it holds 81,000 and a further one-droplet insert returns 0. Before the first real drain, asking for lava back returns 0. The first drain then becomes an assertion that 40,500 come out and 40,500 stay, and the existing bar and tooltip checks follow unchanged. The second drain asks for a whole bucket, 81,000, instead of 40,500. This is the one step whose input changes, and it checks more than before. Under the present lines, a request for 40,500 from 40,500 only shows that an exact drain works. Under the new lines, 81,000 is asked from 40,500 and must return exactly 40,500, leaving 0, so an uncapped or miscounted extraction fails there. The empty tooltip that follows still proves the canister is empty, just as before.

Once the canister is emptied, I also want to know that it is really reset, not left holding a zero-amount variant that blocks new fluid. So after the empty-tooltip check, a further drain must return 0, and a fresh offer of 100,000 diesel must again return 81,000. That refill does not affect the tank checks that follow, because they use slot 1.

The tank gets the same treatment. A storage for slot 1 is kept in a local. Lava offered to it returns 0 and leaves it at 0 droplets. The existing 1,000,000 offer still returns 648,000, and the stored count must then be 648,000. One more droplet is refused. Draining 1,000,000 returns 648,000. Finally the tooltip must again be the empty line plus the hint, the same two lines the test already expects before filling. That last check ties the drain path to what a player sees.

All of this stays inside `fluidItems` and the new helper. `fuelListDefaults` and the static start are untouched. The lava refusal on the tank assumes the tank applies the same fuel rules as the canister. Since both are fuel items and lava is listed at 0, that is probably so, but it is worth confirming against the item code when running the test.

No existing assertion is removed or loosened. The comments near the changed calls still describe them. The "Draining 40,500 leaves half a bucket" comment stays true because that drain still takes 40,500, and the tank's eight-bucket comment still sits above the fill it explains. The new comments note where a request exceeds the contents on purpose, so nobody later "fixes" the 81,000 back to 40,500.

@@ -58,6 +58,15 @@
 		return ContainerItemContext.ofSingleSlot(InventoryStorage.of(inv, null).getSlot(i)).find(FluidStorage.ITEM);
 	}
 
+	// Droplets held by the item in slot i, read through a fresh storage and summed over its views.
+	static long amount(class_1277 inv, int i) {
+		long total = 0;
+		for (var view : slot(inv, i)) {
+			total += view.getAmount();
+		}
+		return total;
+	}
+
 	@Test
 	void fluidItems() {
 		var inv = new class_1277(2);
@@ -71,26 +80,51 @@
 		assertEquals(0, move(can, fluid("minecraft:lava"), 81_000, true));
 		assertEquals(0, move(can, fluid("minecraft:water"), 81_000, true));
 		assertEquals(0, move(can, FluidVariant.of(diesel.getFluid(), tagged), 81_000, true));
+		// The refusals leave the canister empty, and an empty canister has nothing to drain.
+		assertEquals(0, amount(inv, 0));
+		assertEquals(0, move(can, diesel, 81_000, false));
 		// Only 81,000 of the 100,000 offered fit, the canister's one-bucket limit.
 		assertEquals(81_000, move(can, diesel, 100_000, true));
+		assertEquals(81_000, amount(inv, 0));
+		// Once full, not even one more droplet fits.
+		assertEquals(0, move(can, diesel, 1, true));
 
 		// Draining 40,500 leaves half a bucket, shown as 500 / 1000 mB; the three item methods
 		// then report true, 7 and 0xE0A030.
-		move(can, diesel, 40_500, false);
+		// Lava was never stored, so asking for it back drains nothing.
+		assertEquals(0, move(can, fluid("minecraft:lava"), 40_500, false));
+		assertEquals(40_500, move(can, diesel, 40_500, false));
+		assertEquals(40_500, amount(inv, 0));
 		var stack = inv.method_5438(0);
 		var item = AircraftContent.FUEL_CANISTER;
 		assertTrue(item.method_31567(stack));
 		assertEquals(7, item.method_31569(stack));
 		assertEquals(0xE0A030, item.method_31571(stack));
 		assertEquals(List.of(FluidVariantAttributes.getName(diesel).getString(), "500 / 1000 mB"), tooltip(stack));
-		move(can, diesel, 40_500, false);
+		// Asking for a whole bucket from half a bucket drains only the 40,500 that are left.
+		assertEquals(40_500, move(can, diesel, 81_000, false));
+		assertEquals(0, amount(inv, 0));
 		// Once drained, method_31567 turns false and the tooltip falls back to the capacity line.
 		assertFalse(item.method_31567(inv.method_5438(0)));
 		assertEquals(List.of("Empty (holds 1 bucket)"), tooltip(inv.method_5438(0)));
+		// The emptied canister has nothing left to hand out, and takes diesel again up to its limit.
+		assertEquals(0, move(can, diesel, 1, false));
+		assertEquals(81_000, move(can, diesel, 100_000, true));
+		assertEquals(81_000, amount(inv, 0));
 
 		var hint = "Aircraft upgrade: fuel poured into the boiler slots is stored here";
 		assertEquals(List.of("Empty (holds 8 buckets)", hint), tooltip(inv.method_5438(1)));
+		var tank = slot(inv, 1);
+		assertEquals(0, move(tank, fluid("minecraft:lava"), 81_000, true));
+		assertEquals(0, amount(inv, 1));
 		// 648,000 droplets is eight buckets, the tank's limit.
-		assertEquals(648_000, move(slot(inv, 1), diesel, 1_000_000, true));
+		assertEquals(648_000, move(tank, diesel, 1_000_000, true));
+		assertEquals(648_000, amount(inv, 1));
+		assertEquals(0, move(tank, diesel, 1, true));
+		// Draining more than it holds gives back exactly the eight buckets, and the empty tooltip
+		// with the upgrade hint returns.
+		assertEquals(648_000, move(tank, diesel, 1_000_000, false));
+		assertEquals(0, amount(inv, 1));
+		assertEquals(List.of("Empty (holds 8 buckets)", hint), tooltip(inv.method_5438(1)));
 	}
 }
